The shared loading dialog can never be dismissed by the user: once a screen shows it, the back key does nothing until the request finishes. For slow or stuck calls, screens want to let the user back out of the wait and be told so they can abandon what they were waiting on. Existing calls to show the dialog must keep today's non-dismissable behaviour.

Today showLoading builds the dialog once, with the transparent frame style and the progress layout, and calls setCancelable(false) only at that point. After that it only shows it if the activity is not finishing and it is not already showing. So every loading state in the app is a hard block. Nothing in the dialog's creation or in the show path lets a screen ask for anything else, and the many aliases (showProgress, showLoadingDialog, showSubmitLoading) all route to this single behaviour.

I want an overload of showLoading that takes a DialogInterface.OnCancelListener. When a listener is given, the dialog becomes cancelable by the back key and the listener runs when the user cancels. The existing no-argument showLoading simply delegates with null, which means not cancelable, exactly as now. I prefer a listener over a boolean flag because a cancelable loading dialog without a way to react is a trap. The user would dismiss the spinner while the request keeps running and later updates the screen unexpectedly. Handing the screen the cancel event lets it drop its work. Touch outside stays disabled explicitly, so only a deliberate back press cancels. A stray tap on a transparent frame should not abort a submit.

Because the dialog instance is reused, the cancelable state and the listener can no longer be fixed at creation. They have to be applied on every call. Otherwise a screen that once asked for a cancelable dialog would leave the next plain showLoading cancelable, still pointing at a stale listener. Setting them each time also clears the old listener when null comes in. If the dialog is already showing, the latest call decides the mode, which seems the least surprising choice.

hideLoading and onDestroy go through dismiss, which does not fire the cancel listener, so programmatic hides never look like user cancels. After a user cancel the dialog is no longer showing, so the request's eventual hideLoading is a harmless no-op. The new import for DialogInterface is the only other change. A test should pin down three things. After showLoading(), back does nothing. After showLoading(listener), back dismisses the dialog and invokes the listener exactly once. A following plain showLoading() is again non-cancelable.

Two examples. Today a screen calling showLoading() and the user pressing back leaves the dialog up until hideLoading. With the change that is unchanged, since the call becomes showLoading(null) and setCancelable(false). A screen calling showLoading(d -> abandon()) today cannot exist. With the change, pressing back dismisses the dialog and runs abandon(), and a later hideLoading() from the finished request finds isShowing() false and does nothing.

@@ -1,6 +1,7 @@
 package com.fentefen.mall.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -76,11 +77,22 @@
     }
 
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog. With a listener the user may close it with the back key and the
+     * listener is told, so the screen can drop what it was waiting on; without one the dialog
+     * stays up until hideLoading(). Touching outside never closes it.
+     */
+    public void showLoading(DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
             loadingDialog.setContentView(R.layout.dialog_progress);
-            loadingDialog.setCancelable(false);
         }
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(onCancel != null);
+        loadingDialog.setOnCancelListener(onCancel);
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
